Leaving the tip editor throws away whatever has been typed or recorded, with no warning, so one stray tap on the back control loses the draft. Ask the user to confirm before abandoning an unsent tip, whether they use the title bar or the system back. An empty editor should still close at once.

The titleLeft branch of clickListener calls finish() unconditionally. It looks at neither the text nor the voice clip, so a draft goes as easily as an empty screen does. The system back action has the same effect unless the base class intercepts it, which I think is unlikely but should check. On a screen whose only purpose is composing something, that is the wrong default.

I want one rule for both exits, so I put it in a private confirmDiscard that takes the way of leaving as a lambda. The title view passes finish() and onBackPressed passes the super call, so each keeps its own way of closing once leaving is allowed. Routing the title view through onBackPressed would be shorter, but it would swap its plain finish() for whatever the superclass does on back. A "tap again to leave" toast would also fit the style here, but it needs timing state and is easy to miss. The platform AlertDialog asks the question plainly and adds no dependency.

A draft exists when contentText is not blank or the clip's audioLength is above 0. The clip has to count by itself, because re-recording is at least as annoying as retyping. With "今天天气真好" typed, tapping the title view today closes the screen and the six characters are gone; with the check, the dialog appears and only 放弃 closes it, while 继续编辑 just dismisses it. With empty text and an 8-second clip the dialog appears too. With empty text and no clip, the lambda runs immediately, so the title view still finishes straight away.

The existing test that opens /tips/edit and casts the result to EditTipsActivity is unaffected, since nothing changes on opening. New tests should pin down the empty case, the text-only case and the clip-only case for both exits, plus both dialog buttons. One case remains: if a send is under way and succeeds while the dialog is up, the screen probably closes beneath it. That should amount to a leaked-window warning in the log, and I accept it for a change this small.

@@ -7,6 +7,7 @@
 package com.gallarex.say.home.ui.tips
 
 import databinding.ActivityEditTipsBinding
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -110,6 +111,24 @@
             return text
         }
 
+    /** 有未送出的文字或语音时，先确认再离开 */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val hasVoice = (viewModel.editInfo?.audioLength ?: 0) > 0
+        if (contentText.isBlank() && !hasVoice) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未送出，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
     /**
      * Registered in initListeners for the back, voice and send views. The when compares the
      * clicked view by identity with the bound views.
@@ -117,7 +136,7 @@
     val clickListener = ClickDispatcher { v ->
         when (v) {
             binding.titleLeft -> {
-                finish()
+                confirmDiscard { finish() }
             }
 
             binding.sendTv -> {
